The two support dialogs in BaseFragment, one for an account with no bound phone and one for a locked account, each spell out their whole button setup twice: once for when a service phone is configured and once for when it is not. That makes four nearly identical blocks, so any change to the call or acknowledge behaviour has to be repeated by hand and can easily drift. Define each button setup in one place that both dialogs share. Users and callers must notice nothing: titles, texts, buttons, click behaviour, dialog tags and public method signatures stay as they are.

showPhoneNoBindDialog and showErrorDialog do the same job with different words. Each reads the service phone, tests it with TextUtils.isEmpty, and builds a SimpleDialogFragment in either branch. That gives four complete builder chains, each with its own anonymous OnDialogBtnClickListener, although only two behaviours exist among them.

The first behaviour is the one with a phone. The left button is labelled with epassport_dialog_cancel and dismisses. The right button is labelled with epassport_call, starts the dialer through AppUtils.startDialActivity and then dismisses. The chains in the two methods agree on all of this and differ only in title, content and fragment tag.

The second behaviour is the one without a phone. Only the right button gets a label, epassport_i_know, and it dismisses. The left callback has an empty body. Again the two copies differ only in title, content and tag, apart from a comment that explains the empty callback in one copy and is absent from the other.

That stray comment shows the cost well. The note about the order of dialing and dismissing also sits in one copy only, so someone reading the locked-account dialog gets no hint that the order is deliberate. The code has not diverged yet, but the explanations already have, and a change to the call button would need the same care in two places.

I want one method per behaviour: showCallDialog for the variant that can dial, and showAcknowledgeDialog for the one that cannot. Each takes the title, the content and the tag, and the first also takes the phone. The two public methods keep what is really theirs, which is reading the phone, choosing the variant and choosing the words.

The obvious alternative is a single method that takes a possibly empty phone and decides everything inside. I decide against it for two reasons. The content depends on the same condition, so the callers would still have to test the phone to pick their text, and the test would then exist on both levels. The listener would also need a branch in each callback, since a left click dismisses in one variant and does nothing in the other. Two straight methods read better than one with several switches.

A single method would also have to set the left label conditionally, by holding the builder in a variable or by passing an empty label. What SimpleDialogFragment does with an empty or null left label would have to be checked first. With two chains the acknowledge variant simply never calls setLeftBtnText, exactly as now, so that question does not arise.

Take a configured phone of "5550100" and a locked account. Today showErrorDialog takes the first branch, formats the resource given by dialogTitleResId with "5550100", and shows a cancel and a call button under the tag "lockedDialog". With the new code the same branch is taken and the same formatted string goes to showCallDialog along with "5550100". A tap on the right button still calls startDialActivity with "5550100" and then dismisses the dialog.

Now take an empty phone, "", and a content of "Try again later". Today the else branch passes that content on unformatted and sets just the acknowledge button. With the new code showAcknowledgeDialog receives "Try again later" as it stands, sets the same single label and shows the dialog under the same tag. A null phone goes the same way, because TextUtils.isEmpty treats null and "" alike. A content containing a percent sign is also safe, since String.format remains confined to the branch with a phone.

The way strings are resolved needs a little care. The unbound-phone dialog gets its title through StringUtils.getString, while the locked dialog uses the fragment's own getString, which needs an attached fragment. I leave each lookup in its public method and hand over finished strings, so neither dialog changes how it finds its text. The title is still resolved before the content, because Java evaluates arguments from left to right.

The two tags are each written twice today, once per branch. Since they are now arguments, I give them names at the top of the class and keep the values "noPhoneBindDialog" and "lockedDialog" unchanged. Other code may look these fragments up by tag, so the values must not move, and each dialog has to keep one tag whether or not a phone is configured.

Many screens extend BaseFragment, among them the login, register and password fragments, so new members on it deserve caution. Both methods and both constants are private. A subclass that happens to declare a method of the same name therefore neither overrides the shared one nor fails to compile on weaker access, and nothing new is offered for other classes to depend on. The public signatures stay put, so existing calls need no adjustment.

The phone parameter of showCallDialog is declared final because the anonymous listener captures it, which follows how bizServicePhone is already handled. The comments on dial order and on the inert left click move along with the code they describe, where they now cover both dialogs. The class comment names the shared methods, and each public method gets a short word on which variant it picks, because its buttons are no longer spelled out in its body.

A test should pin down the four combinations of dialog and phone: title, content, which labels are set, and the tag. For the variant with a phone it should click both buttons and check that only the right one dials, with the configured number, and that both dismiss. For the variant without one it should check that the right button dismisses and that the left callback leaves the dialog alone. These checks should hold equally before and after the rewrite, which is the real proof that only the structure changes.

@@ -3,7 +3,8 @@
  * SimpleDialogFragment. The progress dialog is created in onViewCreated, so showProgress may only
  * be called after that, and onDestroyView dismisses it. Both support dialogs read the business
  * service phone from ParamsManager. With a phone they offer a cancel button and a call button that
- * opens the dialer; without one they offer a single acknowledge button. Errors become toast text
+ * opens the dialer; without one they offer a single acknowledge button. showCallDialog and
+ * showAcknowledgeDialog build these two variants for both dialogs. Errors become toast text
  * through PassportErrorHandler.
  */
 package com.meituan.epassport.base;
@@ -30,6 +31,12 @@
 public class BaseFragment extends Fragment {
 
     /**
+     * Fragment tags of the two support dialogs, the same with and without a service phone.
+     */
+    private static final String TAG_NO_PHONE_BIND = "noPhoneBindDialog";
+    private static final String TAG_LOCKED = "lockedDialog";
+
+    /**
      * Built by initDialog during onViewCreated and null before that.
      */
     private ProgressDialog mProgressDialog;
@@ -56,100 +63,91 @@
         }
     }
 
+    /**
+     * Tells the user that no phone is bound, with a call button when a service phone exists.
+     */
     public void showPhoneNoBindDialog() {
         final String bizServicePhone = ParamsManager.INSTANCE.getRequiredParams().getBizServicePhone();
         // A non-empty phone selects the two-button variant, whose right button dials that number.
         if (!TextUtils.isEmpty(bizServicePhone)) {
-            new SimpleDialogFragment.Builder()
-                    .setTitle(StringUtils.getString(R.string.epassport_unbind_phone))
-                    .setContent(StringUtils.getString(R.string.epassport_find_pwd_hotline))
-                    .setLeftBtnText(StringUtils.getString(R.string.epassport_dialog_cancel))
-                    .setRightBtnText(StringUtils.getString(R.string.epassport_call))
-                    .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onLeftBtnClick(View v, DialogFragment fragment) {
-                            fragment.dismiss();
-                        }
-
-                        @Override
-                        public void onRightBtnClick(View v, DialogFragment fragment) {
-                            // The dialer is started from the button's context before the dialog is
-                            // dismissed.
-                            AppUtils.startDialActivity(v.getContext(), bizServicePhone);
-                            fragment.dismiss();
-                        }
-                    })
-                    .build()
-                    .show(getFragmentManager(), "noPhoneBindDialog");
+            showCallDialog(StringUtils.getString(R.string.epassport_unbind_phone),
+                    StringUtils.getString(R.string.epassport_find_pwd_hotline),
+                    bizServicePhone, TAG_NO_PHONE_BIND);
         } else {
             // Without a phone there is nothing to call, so only an acknowledge button is set.
-            new SimpleDialogFragment.Builder()
-                    .setTitle(StringUtils.getString(R.string.epassport_unbind_phone))
-                    .setContent(StringUtils.getString(R.string.epassport_unbind_phone_can_not_find_pwd))
-                    .setRightBtnText(StringUtils.getString(R.string.epassport_i_know))
-                    .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        // In this variant a left click does nothing.
-                        @Override
-                        public void onLeftBtnClick(View v, DialogFragment fragment) {
-
-                        }
-
-                        @Override
-                        public void onRightBtnClick(View v, DialogFragment fragment) {
-                            fragment.dismiss();
-                        }
-                    })
-                    .build()
-                    .show(getFragmentManager(), "noPhoneBindDialog");
+            showAcknowledgeDialog(StringUtils.getString(R.string.epassport_unbind_phone),
+                    StringUtils.getString(R.string.epassport_unbind_phone_can_not_find_pwd),
+                    TAG_NO_PHONE_BIND);
         }
     }
 
     /**
      * Shows an account-locked dialog. When a service phone exists, the string resource
      * dialogTitleResId is used as the body format and receives the phone number; content is shown
-     * only when no phone is configured.
+     * only when no phone is configured, and then with just an acknowledge button.
      */
     public void showErrorDialog(String content, int dialogTitleResId) {
         final String bizServicePhone = ParamsManager.INSTANCE.getRequiredParams().getBizServicePhone();
         if (!TextUtils.isEmpty(bizServicePhone)) {
-            new SimpleDialogFragment.Builder()
-                    .setTitle(getString(R.string.epassport_account_has_locked))
-                    .setContent(String.format(getString(dialogTitleResId), bizServicePhone))
-                    .setLeftBtnText(StringUtils.getString(R.string.epassport_dialog_cancel))
-                    .setRightBtnText(StringUtils.getString(R.string.epassport_call))
-                    .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onLeftBtnClick(View v, DialogFragment fragment) {
-                            fragment.dismiss();
-                        }
-
-                        @Override
-                        public void onRightBtnClick(View v, DialogFragment fragment) {
-                            AppUtils.startDialActivity(v.getContext(), bizServicePhone);
-                            fragment.dismiss();
-                        }
-                    })
-                    .build()
-                    .show(getFragmentManager(), "lockedDialog");
+            showCallDialog(getString(R.string.epassport_account_has_locked),
+                    String.format(getString(dialogTitleResId), bizServicePhone),
+                    bizServicePhone, TAG_LOCKED);
         } else {
-            new SimpleDialogFragment.Builder()
-                    .setTitle(getString(R.string.epassport_account_has_locked))
-                    .setContent(content)
-                    .setRightBtnText(StringUtils.getString(R.string.epassport_i_know))
-                    .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                        @Override
-                        public void onLeftBtnClick(View v, DialogFragment fragment) {
-
-                        }
-
-                        @Override
-                        public void onRightBtnClick(View v, DialogFragment fragment) {
-                            fragment.dismiss();
-                        }
-                    })
-                    .build()
-                    .show(getFragmentManager(), "lockedDialog");
-        }
+            showAcknowledgeDialog(getString(R.string.epassport_account_has_locked), content, TAG_LOCKED);
+        }
+    }
+
+    /**
+     * Support dialog for when a service phone exists: the left button cancels, the right button
+     * dials the phone.
+     */
+    private void showCallDialog(String title, String content, final String phone, String tag) {
+        new SimpleDialogFragment.Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setLeftBtnText(StringUtils.getString(R.string.epassport_dialog_cancel))
+                .setRightBtnText(StringUtils.getString(R.string.epassport_call))
+                .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
+                    @Override
+                    public void onLeftBtnClick(View v, DialogFragment fragment) {
+                        fragment.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnClick(View v, DialogFragment fragment) {
+                        // The dialer is started from the button's context before the dialog is
+                        // dismissed.
+                        AppUtils.startDialActivity(v.getContext(), phone);
+                        fragment.dismiss();
+                    }
+                })
+                .build()
+                .show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Support dialog for when there is no service phone: only the right button is set, and it
+     * closes the dialog.
+     */
+    private void showAcknowledgeDialog(String title, String content, String tag) {
+        new SimpleDialogFragment.Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setRightBtnText(StringUtils.getString(R.string.epassport_i_know))
+                .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
+                    // In this variant a left click does nothing.
+                    @Override
+                    public void onLeftBtnClick(View v, DialogFragment fragment) {
+
+                    }
+
+                    @Override
+                    public void onRightBtnClick(View v, DialogFragment fragment) {
+                        fragment.dismiss();
+                    }
+                })
+                .build()
+                .show(getFragmentManager(), tag);
     }
 
     /**
